On this tile, a screen reader user hears the category twice: once from the visible category text and again inside the label spoken for the title. How much of the event has been watched is never spoken, because the progress bar exposes nothing but a test tag. That amount is the main reason a continue watching tile exists.

The category should be spoken once, also on tiles without a title, and the watched share should be announced as progress. An event with no progress should announce none. The tile's look, the title label and the existing test tag should stay as they are.

The tile derives two values before it calls the scaffold: an accessibility label for the title and a watch progress. Both feed the slots below, and both have a gap on the accessibility side. The label includes the category, while the category is also rendered as ordinary text above the title. The progress reaches the bar only for drawing.

I start with the category. The label comes from model.title?.formattedAsAccessibilityLabel with additionalLabel set to model.category, and the title node uses it as its contentDescription. Just above, SingleLiveEventCategory169(model.category) is called with no semantics modifier, so its text is probably exposed to a screen reader as it stands. Whenever the tile has both a title and a non-blank category, the same word is therefore available from two nodes.

The progress has the opposite problem. TileProgressBar gets clearAndSetSemantics with only testTag inside, so whatever semantics the bar sets for itself are discarded and nothing spoken replaces them. Clearing is reasonable, because it leaves this tile in control of what the bar exposes. What is missing is a value put back in its place. A sighted user sees how far the event has been watched, and a screen reader user gets no hint of it.

For the category, I could drop it from the title label and let the visible text speak. That is fewer lines, but it changes the label and the order in which it reads, title first and then category. The call with additionalLabel looks deliberate, so I keep the label as it is and silence the visible category instead. The label then remains the single place where title and category are phrased together.

The visible category must not be silenced unconditionally. The label is null whenever model.title is null, and in that case the category text is the only thing that speaks the category. I therefore clear its semantics only when titleLabel is non-null. The same test covers a non-null title whose formatted label comes back null: the title node has an empty description there, so the category text still needs to be heard.

SingleLiveEventCategory169 is called with one argument here, and I don't know whether it accepts a modifier. Instead of assuming that it does, I wrap it in a Box and put clearAndSetSemantics on the Box. A plain Box takes the size of its child and passes on the maximum constraints, so the category should occupy the same space in the column as before. The Box is present in both cases and only its modifier differs, which keeps the structure simple.

For the progress I choose progressBarRangeInfo, the semantics property that Compose has for this purpose. The framework turns it into a percentage for the accessibility service, so this tile needs no wording of its own. The alternative is a stateDescription with a sentence about how much has been watched. That would need a translated string, and nothing in this code shows where such a string would come from. A hard-coded English one would be wrong for other languages.

The bar node keeps its clearAndSetSemantics and its tile-progress-indicator tag, and the range goes into the same block. The scaffold receives onClick, so it probably makes the whole tile clickable and merges its descendants, in which case the percentage is announced together with the tile. If it does not merge them, the bar becomes a separate stop that reads its percentage. That is still better than silence, but it is worth checking on a device, along with whether the tile is now described as a progress bar.

The raw progress value needs some care before it becomes a range. An event with a progress of 0 should not be introduced as zero percent, since that adds noise without information. A value above 1 should not be announced as more than complete. ProgressBarRangeInfo also rejects a NaN for its current value. A single comparison, progress > 0f, excludes zero, negative values and NaN together, and coerceAtMost(1f) handles the upper end. The drawn bar still receives the unmodified value, so its appearance does not depend on these rules.

Take a tile with the title "Cup Final", the category "Football" and a progress of 0.4. At present the category text says "Football", and the title node's description probably reads "Cup Final, Football, ", depending on how the formatter joins the two. The bar node carries only its tag. With the new code the category text is silent, the title node's description is the same as before, and the bar node carries a range of 0f..1f with a current value of 0.4, which is read as 40 percent.

Take a second tile with no title, the category "Football" and a progress of 0. At present the category text is the only source of the category, and the bar is silent. With the new code titleLabel is null, so the Box gets a plain Modifier and the category is still spoken. The range helper returns null, so the bar again exposes nothing but the tag. This tile should sound exactly as it does today, which is what I want for it.

In terms of structure, the scaffold call already nests slots several levels deep, and adding these rules inline would bury them. I move the bar and the category and title pair into private composables in the same file. The second one emits siblings straight into the column, so I declare it on ColumnScope to make clear where it belongs. The conversion from progress to range is a plain internal function, because its rules can then be tested without rendering anything. The public composable keeps its parameters, so callers have nothing to adapt.

One typing point remains to be confirmed. The bar composable declares progress as a Float, which is what calculateWatchProgress presumably returns, given that the value feeds a progress lambda. UI tests that look up the category by its text may also be affected, since a cleared node no longer exposes that text in the merged semantics tree. Such tests should assert on the title's content description, or query the unmerged tree if what they check is rendering.

Tests on the range helper should pin null for 0f, for a negative value and for Float.NaN, a current value of 0.4f for 0.4f, and 1f for 1.2f. Compose tests should pin the semantics of the tile itself. With both title and category, the category text is absent from the merged tree and the title's description is unchanged. Without a title, the category text is present. The node tagged tile-progress-indicator has range info at 0.4f and none at 0f.

@@ -4,19 +4,26 @@
  * category, title and metadata. An accessibility title and a progress value are derived once up
  * front and used in the slots below. Two feature flags, read inside the badge row, gate the CyviZa
  * availability badge. The caller's onClick is passed directly to the scaffold.
+ *
+ * For screen readers, the category is spoken once, as part of the title label when there is one,
+ * and the progress bar reports how much of the event has been watched.
  */
 package com.dortano.ui.collections.tiles.continuewatching
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.unit.dp
@@ -54,12 +61,12 @@
     modifier: Modifier = Modifier,
 ) {
     // Combines the title with the category into one label; it is null whenever model.title is
-    // null.
-    val title = model.title?.formattedAsAccessibilityLabel(
+    // null. While it is set, it speaks for the category too.
+    val titleLabel = model.title?.formattedAsAccessibilityLabel(
         additionalLabel = model.category,
     )
-    // Computed once per composition from streamPosition and duration; the bar below reads it
-    // through a lambda that returns this captured value.
+    // Computed once per composition from streamPosition and duration; the bar below draws it and
+    // reports it to accessibility services.
     val progress = calculateWatchProgress(watchPosition = model.streamPosition, duration = model.duration)
 
     TileScaffold169(
@@ -75,11 +82,9 @@
             }
         },
         startBottom = {
-            TileProgressBar(
-                progress = { progress },
-                modifier = Modifier
-                    .align(Alignment.BottomStart)
-                    .clearAndSetSemantics { testTag = "tile-progress-indicator" }
+            LiveEventWatchProgressBar(
+                progress = progress,
+                modifier = Modifier.align(Alignment.BottomStart),
             )
         },
         content = {
@@ -114,23 +119,7 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Hidden when the category is null or blank, although the category still feeds the
-                // spoken title label.
-                if (model.category.isNotNullOrBlank()) {
-                    SingleLiveEventCategory169(model.category)
-                }
-
-                model.title?.let {
-                    TileSubtitle169(
-                        title = it,
-                        modifier = Modifier.semantics(mergeDescendants = false) {
-                            // The label ends with a comma and a space; it is empty only if the
-                            // formatted label came back null, because model.title is non-null
-                            // inside this block.
-                            contentDescription = if (title != null) "$title, " else ""
-                        },
-                    )
-                }
+                LiveEventCategoryAndTitle(model = model, titleLabel = titleLabel)
 
                 // Built from the same stage and isLiveAiring inputs as the stage badge, so the
                 // time label and the badge are based on the same event state.
@@ -145,3 +134,63 @@
         },
     )
 }
+
+/**
+ * Draws the watch-progress bar and reports the same progress to accessibility services.
+ */
+@Composable
+private fun LiveEventWatchProgressBar(
+    progress: Float,
+    modifier: Modifier = Modifier,
+) {
+    val rangeInfo = liveEventWatchProgressRangeInfo(progress)
+
+    TileProgressBar(
+        progress = { progress },
+        modifier = modifier.clearAndSetSemantics {
+            testTag = "tile-progress-indicator"
+            if (rangeInfo != null) {
+                progressBarRangeInfo = rangeInfo
+            }
+        },
+    )
+}
+
+/**
+ * Renders the category above the title, so that the category is spoken only once.
+ */
+@Composable
+private fun ColumnScope.LiveEventCategoryAndTitle(
+    model: SingleLiveEventContinueWatchingTile169UiModel,
+    titleLabel: String?,
+) {
+    // Hidden when the category is null or blank. The visible text is silent while the title label
+    // speaks for it, and speaks for itself when there is no label.
+    if (model.category.isNotNullOrBlank()) {
+        Box(modifier = if (titleLabel != null) Modifier.clearAndSetSemantics { } else Modifier) {
+            SingleLiveEventCategory169(model.category)
+        }
+    }
+
+    model.title?.let {
+        TileSubtitle169(
+            title = it,
+            modifier = Modifier.semantics(mergeDescendants = false) {
+                // The description ends with a comma and a space; it is empty only if the
+                // formatted label came back null.
+                contentDescription = if (titleLabel != null) "$titleLabel, " else ""
+            },
+        )
+    }
+}
+
+/**
+ * Returns the range to announce for [progress], capped at 1, or null when there is no progress.
+ */
+internal fun liveEventWatchProgressRangeInfo(progress: Float): ProgressBarRangeInfo? =
+    // The comparison is also false for NaN, which ProgressBarRangeInfo rejects.
+    if (progress > 0f) {
+        ProgressBarRangeInfo(current = progress.coerceAtMost(1f), range = 0f..1f)
+    } else {
+        null
+    }
